The old player screen's tests check lyrics only by their first row, and every song gets the same single-line lyric unless a test registers a second one by hand. A screen that drops later lines, or leaves rows of the previous song under a new lyric, would pass. Let a test give a song its own timed lyric when adding it, and check every row shown, in order: for a several-line lyric, across next, through pause and play, and on a player opened again. Songs added without a lyric keep today's line.

The fixture in this class makes a song from a title and a length, and the lyric is not up to the caller. At the end, oldSong registers one timed line at 0.10 seconds, the title followed by " line", so a song titled Ballad always has the lyric "Ballad line". That suffices to tell one song's lyric from another's, but it means the ordinary way of adding a song never puts more than one lyric line in front of the player screen.

The reading side has the matching limit. The lyric helper looks only at the first child of the lyric container and returns an empty string while the container is empty. With one-line lyrics nobody notices, since the first row is the whole lyric. As soon as a lyric has several lines, the helper says nothing about the second row, the third, or how many rows there are.

Take a song whose lyric is "first" at 0.10 seconds, "second" at five minutes and "third" at ten. If the screen shows all three rows, the present helper returns "first". If the screen loses the last two, it still returns "first". A comparison with "first" passes in both cases. Reading every row gives the list first, second, third in the good case and a list holding only first in the bad one, and comparing against the three expected texts separates them.

The change from one song to the next has the same blind spot. After Next, the existing test waits until the first row reads "Cello line". Suppose the song before it had three rows and the screen rewrote only the first: the container would hold "Cello line" followed by two old lines, and the check would pass. Comparing the complete list demands exactly one row. Even in the existing test, where the lyrics are one line each, this is the stricter check, because it also rejects a container where the old row stays below the new one.

The watch test shows where the fixture pinches. It needs three lines, two of them at 07:30.00, so it adds the song the normal way, reads the WAV's bytes back, computes the MD5 again and registers a second lyric over the first. This repeats work oldSong has just done and relies on the later registration winning. With the lyric given when the song is added, the test registers once, with the same three lines, and no longer has to know how the key is made.

For the option I go for an overload of oldSong with a third argument, the lyric text. The two-argument form stays and passes on the line it registers today, so its callers get the same file, row and lyric as before. Making the third argument compulsory would force a lyric on songs whose test does not care about one. Another route is to let tests call LyricApiTest.register themselves, as the watch test does, but that spreads the MD5 handling over every case wanting more than one line.

The text goes to the server exactly as the caller writes it, timestamps included. I would rather not build the format from pairs of times and words: the tests already write this notation directly, and a literal such as "[07:30.00]second" shows the reader what the server holds. The comment about the default line moves with it to the two-argument form, since it would be false beside a registration that takes any lyric.

For reading, I keep lyric as it is and put a second helper next to it that returns the text of all rows from top to bottom. Changing lyric to return a list would break every place that compares it with a string, and the first-row read is still handy where a test merely needs to know the lyric has arrived. An empty container naturally gives an empty list, which a poll can compare without a special case.

A further small helper does the waiting and the final comparison. It polls until the rows equal the expected texts, ignores the outcome of the wait, and then asserts equality on what is shown. An assertTrue around the wait would only say that something was false; assertEquals on the two lists names the rows that are missing or left over. If the wait runs out, the assertion fails as it should, so ignoring the boolean lets nothing through.

The first new case is the plain one: three lines minutes apart, all expected in order as soon as the song is open. The second plays three songs with three, one and two lines, and presses Next twice. Going from three rows to one catches leftovers, and going from one to two catches rows that are never added. Waiting for the title before reading the rows keeps the failure clear: either the song did not change, or its lyric is wrong.

Pause and play get a case because lyric rows could plausibly be rebuilt or cleared when the playing state changes. The case waits for playback, pauses, waits until the play button is visible, and compares the full list, then resumes and compares it again. It expects the same two rows each time, with nothing lost and nothing doubled.

The last case opens the player a second time while a song plays, with an intent that names only the activity. The screen then has to take both title and lyric from what is already playing. I expect it to show the whole lyric, as the title probably comes from the same state, but that still has to be confirmed by running the case. It matters because a newly created screen fills its container from nothing instead of updating rows it already has.

One edge I leave alone is two lines sharing one time, as in a lyric with its translation. The watch test covers that for the text sent to the watch, but whether the phone screen gives such a pair one row or two is something I would have to check first. The new lyrics therefore use distinct times, for which one row per line is the natural expectation. A different choice would write a guess into the suite.

WAV lengths deserve a thought, because the MD5 is the key and the comment on oldSong says the length is what tells files apart. Within the three-song case the lengths are 30000, 31000 and 32000, so no song takes another's lyric. Reusing a length across tests should be harmless, since adding a song registers its lyric afresh under that key and probably clears the cached copy first. The opening comment of the class mentions only the first-row read, so it has to describe the wider check as well.

@@ -3,8 +3,9 @@
  * library, stops playback and lyric sync, sets repeat mode 1 and binds real services. It then adds
  * songs with oldSong, which writes a WAV into Music/, inserts its row into the old library and
  * registers its lyric by MD5 on the lyric server. Tests open MusicPlayerActivity through open,
- * which checks the intent's target and waits for the title, and they read the first lyric row
- * through lyric. Results are read from views, PlayerHolder's playing state, the play logs the
+ * which checks the intent's target and waits for the title. They read the first lyric row through
+ * lyric, or compare every row with assertLyrics; a song has one line unless the test gives oldSong
+ * a lyric. Results are read from views, PlayerHolder's playing state, the play logs the
  * shared servers record, and the data items put toward a watch.
  */
 package com.dorvira.alsong.ui.musicplayer;
@@ -117,6 +118,16 @@
 
     /** A WAV in Music/ (its length tells its MD5 apart) in the old library, with its lyric on the lyric server. */
     static File oldSong(String title, int millis) throws Exception {
+        // One line at 0.10 seconds reading "<title> line", the text the tests later compare with
+        // the rows shown, for example "Ballad line".
+        return oldSong(title, millis, "[00:00.10]" + title + " line");
+    }
+
+    /**
+     * The same, with a lyric of the test's own: timed lines such as "[07:30.00]second", one per
+     * line of the text.
+     */
+    static File oldSong(String title, int millis, String lyric) throws Exception {
         // Music/ under external storage, created on first use; the result of mkdirs when the
         // folder already exists is ignored.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -136,9 +147,8 @@
         // Clearing any cached row for this MD5 first means a lyric the screen shows must come from
         // the registration below, not from a row an earlier test left.
         LyricDbHelper.Companion.getInstance().getWritableDatabase().delete("alsong_lyric", "key = ?", new String[] {md5});
-        // One line at 0.10 seconds reading "<title> line", the text the tests later compare with
-        // lyric(player), for example "Ballad line".
-        LyricApiTest.register(md5, title, "Tester", "[00:00.10]" + title + " line");
+        // Registered as given, timestamps included.
+        LyricApiTest.register(md5, title, "Tester", lyric);
         return file;
     }
 
@@ -154,6 +164,25 @@
         // asserting once; contentEquals compares the CharSequence from getText directly.
         assertTrue(PlayerScreen.waitFor(() -> title.contentEquals(((TextView) player.findViewById(R.id.MusicPlayerTitle)).getText())));
         return player;
+    }
+
+    /** The text of every lyric row the old player shows, top to bottom; empty while none. */
+    static List<String> lyrics(MusicPlayerActivity player) {
+        ViewGroup lines = player.findViewById(R.id.MusicPlayerLyricContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i).findViewById(R.id.MusicPlayerLyricText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the old player's lyric rows are exactly these, in this order. */
+    static void assertLyrics(MusicPlayerActivity player, String... expected) throws Exception {
+        List<String> lines = List.of(expected);
+        // The wait's result is ignored: comparing the lists afterwards fails just the same, and
+        // names the rows that are missing or left over.
+        PlayerScreen.waitFor(() -> lines.equals(lyrics(player)));
+        assertEquals(lines, lyrics(player));
     }
 
     /** The first lyric line the old player shows, "" while none. */
@@ -209,7 +238,8 @@
         // Next from Ballad must move to Cello, the song after it in the list.
         player.findViewById(R.id.MusicPlayerNextButton).performClick();
         assertTrue(PlayerScreen.waitFor(() -> "Cello".contentEquals(((TextView) player.findViewById(R.id.MusicPlayerTitle)).getText())));
-        assertTrue(PlayerScreen.waitFor(() -> "Cello line".equals(lyric(player))));
+        // Cello's line is the only row: Ballad's is gone, not pushed below it.
+        assertLyrics(player, "Cello line");
         // 32000 ms shows as 0:32, so the total time followed the new song.
         assertTrue(PlayerScreen.waitFor(() -> "0:32".contentEquals(((TextView) player.findViewById(R.id.MusicPlayerTotalTime)).getText())));
         // then Aria tapped: only the songs chosen played and were logged (not Aria, the list's first, before Ballad, nor Cello again as Aria was tapped)
@@ -224,6 +254,62 @@
         for (String log : SharedServers.stats().logs("v1/play-log").subList(logged, logged + 3)) played.add(new JSONObject(log).getString("md5"));
         // List equality checks the order as well as which songs were logged.
         assertEquals(chosen, played);
+    }
+
+    @Test
+    public void everyLineOfALongerLyricShowsInOrder() throws Exception {
+        // Three lines minutes apart, all shown from the start, not only the one being sung.
+        oldSong("Verses", 900000, "[00:00.10]first\n[05:00.00]second\n[10:00.00]third");
+        MusicPlayerActivity player = open(new OldLocalTabTest().tapSong(1), "Verses");
+        assertLyrics(player, "first", "second", "third");
+    }
+
+    @Test
+    public void nextSongsLyricReplacesEveryRow() throws Exception {
+        // Three rows, then one, then two: rows must go away as well as come.
+        oldSong("Duet", 30000, "[00:00.10]one\n[00:10.00]two\n[00:20.00]three");
+        oldSong("Encore", 31000);
+        oldSong("Finale", 32000, "[00:00.10]four\n[00:15.00]five");
+        // rows: header D, Duet, header E, Encore, header F, Finale
+        MusicPlayerActivity player = open(new OldLocalTabTest().tapSong(1), "Duet");
+        assertLyrics(player, "one", "two", "three");
+        TextView title = player.findViewById(R.id.MusicPlayerTitle);
+        player.findViewById(R.id.MusicPlayerNextButton).performClick();
+        assertTrue(PlayerScreen.waitFor(() -> "Encore".contentEquals(title.getText())));
+        // Nothing of Duet's second and third lines stays below the only line of Encore.
+        assertLyrics(player, "Encore line");
+        player.findViewById(R.id.MusicPlayerNextButton).performClick();
+        assertTrue(PlayerScreen.waitFor(() -> "Finale".contentEquals(title.getText())));
+        assertLyrics(player, "four", "five");
+    }
+
+    @Test
+    public void pausingAndPlayingKeepTheWholeLyric() throws Exception {
+        oldSong("Hold", 60000, "[00:00.10]before\n[00:30.00]after");
+        MusicPlayerActivity player = open(new OldLocalTabTest().tapSong(1), "Hold");
+        assertLyrics(player, "before", "after");
+        assertTrue(PlayerScreen.waitFor(PlayerHolder::isPlaying));
+        player.findViewById(R.id.MusicPlayerPauseButton).performClick();
+        assertTrue(PlayerScreen.waitFor(() -> !PlayerHolder.isPlaying()));
+        // The play button shows once the screen has taken the pause in; the rows are read after that.
+        assertTrue(PlayerScreen.waitFor(() -> player.findViewById(R.id.MusicPlayerPlayButton).getVisibility() == View.VISIBLE));
+        assertLyrics(player, "before", "after");
+        player.findViewById(R.id.MusicPlayerPlayButton).performClick();
+        assertTrue(PlayerScreen.waitFor(PlayerHolder::isPlaying));
+        assertTrue(PlayerScreen.waitFor(() -> player.findViewById(R.id.MusicPlayerPauseButton).getVisibility() == View.VISIBLE));
+        // Neither lost nor added a second time.
+        assertLyrics(player, "before", "after");
+    }
+
+    @Test
+    public void playerOpenedAgainShowsThePlayingSongsWholeLyric() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        oldSong("Return", 900000, "[00:00.10]left\n[07:30.00]right");
+        open(new OldLocalTabTest().tapSong(1), "Return");
+        assertTrue(PlayerScreen.waitFor(PlayerHolder::isPlaying));
+        // No song in this intent: the title and the lyric must come from the song already playing.
+        MusicPlayerActivity again = open(new Intent(app, MusicPlayerActivity.class), "Return");
+        assertLyrics(again, "left", "right");
     }
 
     @Test
@@ -300,11 +386,8 @@
     @Test
     public void watchGetsTheSongItsArtAndLyricAndSeeksToALine() throws Exception {
         // 900000 ms, fifteen minutes, so a seek to 07:30 falls well inside the song.
-        File file = oldSong("Watch", 900000);
-        // A second registration for the same MD5 with three lines, two of them sharing the time
-        // 07:30.00.
-        LyricApiTest.register(LyricApiTest.md5(Files.readAllBytes(file.toPath())), "Watch", "Tester",
-                "[00:00.10]first\n[07:30.00]second\n[07:30.00]second translated");
+        // Its lyric has three lines, two of them sharing the time 07:30.00.
+        oldSong("Watch", 900000, "[00:00.10]first\n[07:30.00]second\n[07:30.00]second translated");
         open(new OldLocalTabTest().tapSong(1), "Watch");
         assertTrue(PlayerScreen.waitFor(PlayerHolder::isPlaying));
         AlsongService service = ((AlsongAndroid) RuntimeEnvironment.getApplication()).getPlayerService();
